Choosing the next adaptive item does more work than it needs to. While an answer is outstanding, the check walks past every answered journal entry before it reaches the open one, and the selection looks up the same candidate's score twice when moving from one group of equal scores to the next. Cut that repeated work without changing which items can be chosen or their odds.

Two loops that run while the next item is chosen do avoidable work. The first goes through `sqids` from index 0 and stops at the first entry for which `ACTAdaptiveSectionEvaluator.isAnswered` is false. The journal probably lists entries in the order they were presented, so the open entry is normally the last one, and the loop tests every answered entry before it gets there. That cost grows with each item delivered, and it falls on the waiting case, which should be the cheapest.

The second loop groups `eligible` into ranges of equal score. For each range it calls `lookupScore` for `s1`, then for every following candidate until one differs. The candidate that ends a range has just been looked up as `s2`, yet the value is dropped and fetched again as `s1` of the next range. `lookupScore` probably consults a score table per candidate, so with mostly distinct scores nearly half of these calls are repeats.

For the journal I walk from the last index down and stop as soon as `answered` turns false. The result is still "all answered", whatever the order of the entries, so a wrong guess about the order costs time and not correctness. With four entries of which only the last is open, the present loop calls `isAnswered` four times and the new one once, both ending in false. With all four answered, both make four calls and end in true. This relies on `isAnswered` having no side effects, which I still have to check.

For the ranges I keep the last score read in `nextScore` and let the next range start from it. Take scores 0.9, 0.7, 0.5, 0.4 and a `selectionCount` of 3, assuming the rest of the body picks one candidate per range and steps past it. Today each of the three passes makes two lookups, six in all; with the carried value there is one before the loop and one per pass, four in all. For 0.9, 0.9, 0.7, 0.5 the count goes from five to four, and the first pass still gives `r` equal to 1, so `eligible.subList(i, i + r + 1)` holds the same two candidates. Precomputing an array of all scores would be simpler to read, but it would look up candidates the loop never reaches. Speeding up the sort itself would mean touching `DoubleValueComparator`, which is a separate matter.

The comparison stays on primitive doubles, so a NaN score still forms a range of its own. The initial lookup needs a non-empty `eligible`; it probably always holds at least the top candidate, and I want to confirm that. It also happens once even if `selectionCount` is zero, where today there is none. A test should use a seeded `Random` and pin the chosen node for distinct, partly tied and fully tied scores, including a tie that reaches the end of the list, and should cover a journal whose open entry comes first, in the middle and last.

@@ -250,13 +250,11 @@
         else
         {
 
-            for (int x = 0, max = sqids.length; x < max; x++)
+            // an open entry is most likely the newest one, so start there
+            answered = true;
+            for (int x = sqids.length - 1; answered && x >= 0; x--)
             {
                 answered = ACTAdaptiveSectionEvaluator.isAnswered(sqids[x]);
-                if (!answered)
-                {
-                    break;
-                }
             }
         }
         return answered;
@@ -373,23 +371,23 @@
         Collections.sort(eligible, new DoubleValueComparator(score));
 
         final List<ScoreMapping> selected = new ArrayList(selectionCount);
+        // the score that ends one range of ties is the one the next range
+        // starts with, so it is kept instead of being looked up again
+        double nextScore = ((ScoreMapping) eligible.get(0)).lookupScore(score);
         for (int i = 0, max = eligible.size(); i < max && selected.size() < selectionCount; i = i + 1)
         {
 
             // find the range of items with the same score
-            final double s1 = ((ScoreMapping) eligible.get(i)).lookupScore(score);
+            final double s1 = nextScore;
             int r = 0;
             for (int j = i + 1; j < max; j++)
             {
-                final double s2 = ((ScoreMapping) eligible.get(j)).lookupScore(score);
-                if (s1 == s2)
+                nextScore = ((ScoreMapping) eligible.get(j)).lookupScore(score);
+                if (s1 != nextScore)
                 {
-                    r++;
+                    break;
                 }
-                else
-                {
-                    break;
-                }
+                r++;
             }
             final List<ScoreMapping> ties = new ArrayList(eligible.subList(i, i + r + 1));
 
